Changing several chroma-key settings at once sends intermediate states to the renderer. Setting scale and then center issues two coordinate updates, and the first can pair the new scale with the old center. Setting the key color re-sends the stored thresholds, even when the caller is about to replace them. Callers need a way to change key color, thresholds, scale and center as one group. Each changed value should go out once in its final form, with placement as a single coordinate. Setting a property on its own must keep working as it does today.

Every setter involved here acts as soon as it is called. The three threshold setters store the value and call setValue. The keyColor setter does the same and then re-applies the stored thresholds. The scale and center setters each pass a full coordinate to the renderer through runOrDefer. That suits a single slider, but not a caller who wants to move from one complete look to another, because no setter can know that more changes are coming.

Placement shows the problem most clearly. Starting from scale 1.0 and center (0.5, 0.5), a caller sets scale to 2.0 and then center to (0.25, 0.75). If runOrDefer runs its action at once, the renderer first receives 2.0, 0.5, 0.5 and then 2.0, 0.25, 0.75. The first triple is a position that nobody asked for, and a frame rendered between the two calls would show it. Swapping the order of the assignments only produces a different wrong triple.

The key color has a similar problem. Suppose chromaThreshold was set to 0.4 earlier, and the caller now sets a blue keyColor followed by a chromaThreshold of 0.6. The keyColor setter sends key_color and then, assuming getDouble returns what setValue stored, sends chroma_thres again as 0.4. Only after that does 0.6 go out. The new color is therefore briefly combined with a threshold that was tuned for the old one.

I want a block in which these setters only store their values, with the sending done when the block ends. The effect keeps a nullable set of parameter keys. While the set is null, each setter behaves as it does now. While a block is running, the setter records its key in the set and returns before sending anything. With the placement example inside applyTogether, the renderer gets one coordinate, 2.0, 0.25, 0.75, and with the color example the session gets key_color and then chroma_thres as 0.6.

One alternative is a function that takes scale and center together, plus another that takes the color and the thresholds. That covers two fixed combinations, but a caller who changes the color and the scale would still need two calls, and every optional threshold would need a way to say that it is unchanged. A block keeps the existing property names and lets the caller touch any subset of them. Its cost is one extra line in each setter.

The order of sending matters more than it first appears. The existing comment says that the thresholds are re-applied after the key color changes, so the renderer probably resets or reinterprets them when it receives a color. For that reason I do not replay the changes in the order in which the caller made them. The key color always goes first, the thresholds follow, and the coordinate comes last. A caller who writes the threshold before the color inside the block gets the same two sends as one who writes them the other way round.

The re-apply step needs care for the same reason. It reads the stored threshold and assigns it to the property, which overwrites the field. If it ran unchanged at the end of a block, it would read the old 0.4 from the session and replace the 0.6 that the block has just put in chromaThreshold. The re-apply step therefore skips every threshold whose key was recorded in the block, because its new value is sent right afterwards. Thresholds that the block did not touch are still re-applied from the stored value. A keyColor assignment outside a block passes an empty set, so nothing is skipped and the sequence is the present one.

For placement, I let both setters and the end of the block share one function that sends the coordinate. Today the scale setter captures its new value and reads center when the action runs, while the center setter does the reverse. The shared function reads both fields when the action runs. For an action that runs immediately, this gives the same triple as before. An action that was deferred sends the latest scale and center, which is also what the last assignment would ask for.

If the block throws halfway, some fields already hold new values. Dropping the recorded keys would leave the fields saying one thing and the session another, with nothing to bring them back together until the next assignment. Sending in a finally clause avoids that, and the exception still reaches the caller. The set is put back to null before anything is sent, because the re-apply step goes through the threshold setters, and they have to send at that point rather than record.

A nested block should not send early, since that would expose the half-finished state of the outer one. When a block is already running, the inner call simply runs its changes, and the outer call sends everything at its end. A block that sets nothing sends nothing. A property that is assigned several times in one block is sent once, with its last value.

The grouping covers key color, the three thresholds, scale and center, and nothing else. I leave bgra and useTemplate immediate. The template flag probably has to reach the session before the safe area segment that depends on it, and holding it back could reverse that order. Segment calls stay immediate for the same reason. I state this in the documentation of the new function, because a reader could otherwise assume that everything inside the block waits.

There are limits that I accept. The key color and the thresholds still travel as separate setValue calls, so this removes stale and repeated sends but does not make the parameters atomic on the renderer side. The set of keys is also plain mutable state, so a block has to run on the same thread as the other setter calls; the setters have no locking of their own either. Existing callers do not use the block. For example, code that sends a safe area segment and then removes it is unaffected.

Tests should replace the renderer with a recording one and check that scale and center set in a block produce exactly one setCoordinate call with both new values. They should also check that a stored threshold of 0.4 changed to 0.6 alongside the color leaves 0.6 in both the field and the session, for either order of assignment. Further cases worth having are an untouched threshold being re-applied after a color change in a block, a nested block, and a block that throws after its first assignment. A final case should confirm that single assignments outside a block still send at once.

@@ -1,8 +1,10 @@
 /*
  * Controls a chroma-key session. Each property setter stores its value and sends it to the session
  * under a parameter key, while segment data and scale/center placement go through runOrDefer to
- * the shared segment renderer. createState snapshots the key color, thresholds, enabled flag and
- * position into a FrameInfo. Until a setter runs, the initial values live only in the fields,
+ * the shared segment renderer. Inside applyTogether, the key color, threshold, scale and center
+ * setters only store their values, and the changed ones are sent when the block ends. createState
+ * snapshots the key color, thresholds, enabled flag and position into a FrameInfo. Until a setter
+ * runs, the initial values live only in the fields,
  * because Kotlin property initializers bypass setters.
  */
 package vision.chromakey
@@ -20,6 +22,9 @@
 
     private val engine: SegmentRenderer = AppServices.getInstance().getSegmentRenderer()
 
+    // Keys of the values set inside a running applyTogether block; null when no block is running
+    private var heldKeys: MutableSet<String>? = null
+
     var bgra: Boolean = false
         set(value) {
             field = value
@@ -35,48 +40,106 @@
     var keyColor = Color2(0.0, 255.0, 0.0)
         set(value) {
             field = value
-            setValue("key_color", value.toParamValue())
-            // Re-apply the stored thresholds, if any, after the key color changes
-            getDouble("chroma_thres")?.let { chromaThreshold = it.toDouble() }
-            getDouble("chroma_thres_T")?.let { chromaThresholdT = it.toDouble() }
-            getDouble("alpha_L")?.let { alphaL = it.toDouble() }
+            if (holdChange("key_color")) return
+            sendKeyColor(emptySet())
         }
 
     var chromaThreshold = 0.5
         set(value) {
             field = value
+            if (holdChange("chroma_thres")) return
             setValue("chroma_thres", value)
         }
 
     var chromaThresholdT = 0.3
         set(value) {
             field = value
+            if (holdChange("chroma_thres_T")) return
             setValue("chroma_thres_T", value)
         }
 
     var alphaL = 0.66
         set(value) {
             field = value
+            if (holdChange("alpha_L")) return
             setValue("alpha_L", value)
         }
 
     var scale: Double = 1.0
         set(value) {
             field = value
-            // The scale and center setters each send the full coordinate, reading the other part
-            // from its current field, so either change produces a complete scale, x, y triple.
-            runOrDefer("coordinate") {
-                engine.setCoordinate(handle, value, center.x, center.y)
-            }
+            if (holdChange("coordinate")) return
+            sendCoordinate()
         }
 
     var center = Point2(0.5, 0.5)
         set(value) {
             field = value
-            runOrDefer("coordinate") {
-                engine.setCoordinate(handle, scale, value.x, value.y)
-            }
+            if (holdChange("coordinate")) return
+            sendCoordinate()
         }
+
+    /**
+     * Runs [changes] and sends the key color, thresholds, scale and center it sets as one group.
+     *
+     * Inside the block these setters only store their values. When it ends, each value that was
+     * set is sent once: the key color first, then the thresholds, then a single coordinate. If the
+     * block throws, what it set until then is still sent, so the session matches the fields. A
+     * nested call joins the outer one. Everything else, including bgra, useTemplate and the
+     * segment calls, takes effect immediately, as it does outside the block.
+     */
+    fun applyTogether(changes: ChromaKeyEffect.() -> Unit) {
+        if (heldKeys != null) {
+            changes()
+            return
+        }
+        val held = HashSet<String>()
+        heldKeys = held
+        try {
+            changes()
+        } finally {
+            // Cleared first, so that the setters used while sending do not hold their values again
+            heldKeys = null
+            sendHeldChanges(held)
+        }
+    }
+
+    /** Records [key] and returns true if an applyTogether block is running. */
+    private fun holdChange(key: String): Boolean {
+        val held = heldKeys ?: return false
+        held.add(key)
+        return true
+    }
+
+    private fun sendHeldChanges(held: Set<String>) {
+        if ("key_color" in held) sendKeyColor(held)
+        if ("chroma_thres" in held) setValue("chroma_thres", chromaThreshold)
+        if ("chroma_thres_T" in held) setValue("chroma_thres_T", chromaThresholdT)
+        if ("alpha_L" in held) setValue("alpha_L", alphaL)
+        if ("coordinate" in held) sendCoordinate()
+    }
+
+    private fun sendKeyColor(held: Set<String>) {
+        setValue("key_color", keyColor.toParamValue())
+        // Re-apply the stored thresholds, if any, after the key color changes. Held ones are
+        // skipped, because the stored value is older than the field and would overwrite it.
+        if ("chroma_thres" !in held) {
+            getDouble("chroma_thres")?.let { chromaThreshold = it.toDouble() }
+        }
+        if ("chroma_thres_T" !in held) {
+            getDouble("chroma_thres_T")?.let { chromaThresholdT = it.toDouble() }
+        }
+        if ("alpha_L" !in held) {
+            getDouble("alpha_L")?.let { alphaL = it.toDouble() }
+        }
+    }
+
+    // Always sends the complete scale, x, y triple, read from the fields when the action runs
+    private fun sendCoordinate() {
+        runOrDefer("coordinate") {
+            engine.setCoordinate(handle, scale, center.x, center.y)
+        }
+    }
 
     fun sendBgSegment(data: ByteArray, len: Int, format: Int) {
         runOrDefer("createBgSegment") {
